In view mode, a hide animation that gets cancelled still makes the view invisible when its end callback fires, because cancel is ignored there. Controller mode already treats a cancelled run as "do not hide". View mode should match: a cancelled hide leaves the view shown, an uncompleted hide never hides it, and show animations behave exactly as they do now.

In view mode the listener acts on the `visible` flag at both ends of the run. `onAnimationStart` shows the view when `visible` is true, and `onAnimationEnd` sets visibility 4 (View.INVISIBLE) when it is false. For type 0, `onAnimationCancel` falls through to `super.onAnimationCancel`, which does nothing. The animator framework calls `onAnimationEnd` after a cancel as well. So a hide run that is interrupted still hides the view, even though the animation was stopped partway and whoever cancelled it probably wanted the view to stay. Controller mode already handles this. There, cancel sets `visible` to true so that end skips the hide. View mode has no such memory.

I can't reuse `visible` the way controller mode does. In view mode it is the requested visibility, and the next run's start and end both read it. Flipping it to true on cancel would turn a hide listener into a show listener for every later run. The cleaner fix is a separate private boolean that records a cancel for view mode only. It has three touch points: it is set in the type 0 branch of `onAnimationCancel`, cleared in the type 0 branch of `onAnimationStart` so a reused listener starts each run clean, and checked together with `!visible` in the type 0 branch of `onAnimationEnd`. The field stays private so nothing outside depends on it, and the public `type`, `target` and `visible` keep their meaning.

Two examples show the effect. With a listener built with `visible = false` whose run is cancelled, the current code runs start (no effect), cancel (no effect), then end, which calls `setVisibility(4)`. With the fix, cancel records the interruption and end leaves the view as it is. With the same listener run to completion, start clears the record, no cancel arrives, and end still calls `setVisibility(4)`, the same as today. A listener built with `visible = true` shows the view at start and does nothing at end in both versions. Cancelling it changes nothing.

Controller mode stays as it is: the `case 1` branches are untouched, and the new field is never read for type 1. The comment above the type 0 end branch explains visibility 4, so I extend it to mention that a cancelled run skips the hide. The header still holds, because the flag still decides what happens at start and end, and the cancel only adds a condition.

A test should build a view-mode hide listener and drive start, cancel, then end, checking that the view's visibility is still VISIBLE. It should then drive start and end on the same listener and check that the view ends up INVISIBLE, which shows the cancel record is cleared between runs. A third case should cancel a show listener and check the view stays visible.

@@ -21,6 +21,11 @@
      * false and cancel sets it to true.
      */
     public boolean visible;
+    /**
+     * View mode only: set by a cancel and cleared at start, so an interrupted hide does not hide
+     * the view at end.
+     */
+    private boolean cancelled;
 
     public ToggleAnimatorListener(boolean visible, View target) {
         this.type = 0;
@@ -40,6 +45,7 @@
                 visible = true;
                 return;
             default:
+                cancelled = true;
                 super.onAnimationCancel(animation);
                 return;
         }
@@ -49,8 +55,9 @@
     public final void onAnimationEnd(Animator animator) {
         switch (type) {
             case 0:
-                // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
-                if (!visible) {
+                // 4 is View.INVISIBLE, so the view keeps its layout space while hidden. A cancelled
+                // run skips the hide, matching controller mode.
+                if (!visible && !cancelled) {
                     ((View) target).setVisibility(4);
                     return;
                 }
@@ -73,6 +80,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (type) {
             case 0:
+                cancelled = false;
                 if (visible) {
                     ((View) target).setVisibility(0);
                     return;
